On the goods list, touching the filter panel changes what the list asks for before the user presses OK. Tapping a category or pressing reset and then closing the panel makes the next pull-up append rows from a different selection, or rows already shown. A page that fails to load is also skipped on the next pull-up. Panel choices, including reset, should affect the list only once OK is pressed. Until then paging, refresh and sorting should keep the last applied filter, and pull-up should always fetch the page after the last one shown.

The list request is built from shared fields, and the filter panel writes to those same fields while the user is still choosing. In onItemClick, a tap in group 0 assigns mCurrentCategoryId straight away and then looks up that category's attributes. The attribute lookup is needed, because the panel has to show the right groups. The assignment is not, because nobody has pressed OK yet.

Take a list showing pages 1 to 3 of category "12", so pageNum is 3. The user opens the panel, taps category "15", and closes it without pressing OK. Under the present lines mCurrentCategoryId is now "15", so the next pull-up moves pageNum to 4 and asks for page 4 of "15". Those rows land under the rows of "12". The attribute selections are still the old ones too, so the request matches neither what is on screen nor what the panel shows.

Reset goes wrong in a different way. It sets pageNum to 1, clears both checked lists and calls getParamToGoodsList, which according to the comments there sets fake and mCurrentCategoryId. It then deliberately sends no list request, so the shown rows stay. With the same three pages on screen, closing the panel and pulling up gives pageNum 2, so a second page of the reset selection is appended below page 3. If no filter was in effect to begin with, those are rows the user has already seen.

The third fault is in the counter. onLoadBegin increments pageNum before the request goes out, and nothing in how the field is described takes that step back when the page does not arrive. If page 4 fails, the next pull-up asks for page 5 and the rows of page 4 never appear. All three faults share a cause: the fields describe what was last touched or last asked for, when paging needs to know what is actually on screen.

For the filter half, I don't need a second copy of the selection. The panel already has its own state, the check marks on the items in filters, and getParamToGoodsList turns those marks into the request fields. So the marks can be the pending choice, and the fields can be the applied one, as long as only OK converts one into the other. The tap then passes categoryIdBean.getId() directly to the attribute lookup and leaves mCurrentCategoryId alone, and reset touches nothing but marks and groups.

The alternative I considered is to keep the parameter map from page 1 and reuse it for later pages. That would repair pull-up, but a refresh or a sort change starts at page 1 again and would rebuild the map from fields the panel had already altered. The unconfirmed category would still slip in by that route. Keeping the panel away from the fields covers paging, refresh and sorting together.

OK currently goes through GetParamsTask, an AsyncTask whose background step returns null and whose result nobody reads. All of its work happens in onPostExecute on the main thread. It also leaves a gap: the click handler empties the checked lists at once, and they are only filled again when the task comes back. A request sent in between would carry no attribute selections. Since OK becomes the single moment at which a choice takes effect, I want it to be one uninterrupted step, so applyFilterChecks clears the lists, rebuilds them and sends the request directly. The class, its field and the AsyncTask import then have no purpose.

That does mean the request leaves inside the click rather than shortly after it. Walking a handful of groups is cheap, and it already ran on the main thread, so I see no cost to the interface. The popup is still closed first through expandtab.onPressBack, as today.

The marks that reset leaves must be exactly those of today. With more than one category, the attribute groups go and every category is unchecked. With a single category, each group has its first item checked and the rest unchecked. One loop covers both: an item is checked only if it is at index 0 and there are not several categories. The old assignment of mCurrentCategoryId inside that loop goes away, and the comment beside it already says the value was recomputed right afterwards.

I keep the cancelAll call in reset. An attribute reply arriving late would probably put back groups that the user has just cleared. The call may also drop a list page that is under way, since it cancels everything under the same tag, and that is one more reason why the counter must not trust a request merely because it was sent.

For the counter I keep pageNum as the page of the latest request and add mLoadedPage for the last page whose rows are in the list. It is set right after mList.addAll, and pull-up asks for mLoadedPage + 1. I prefer this to decrementing pageNum on failure, because a cancelled request probably produces no reply at all and so offers no place to decrement. With pages 1 to 3 shown and page 4 failing, mLoadedPage stays 3 and the next pull-up asks for 4 again. In the reset example, the same pull-up also asks for page 4, still with the filter that was applied.

A page 1 request begins a new list, so getGoodsListByCondition puts mLoadedPage back to 0 when pageNum is 1. If that first page never arrives, a pull-up asks for page 1 and not for page 2 of something that was never shown. Its rows then replace the old ones, because the handler already clears mList when pageNum is 1. One limit remains: a reply is matched to its page only through the current pageNum, so an old reply overtaking a new request is treated as it is today.

One visible consequence deserves stating. After closing the panel without OK, the marks stay as the user left them while the list keeps the applied filter. I think that is right for a panel with an explicit confirm button, since reopening it lets the user carry on. From outside nothing moves: the route table and the brand link only refer to the activity class, the latter together with "INTENT_KEY", and neither depends on how a query is put together.

Tests should pin the parameters handed to the presenter. After three loaded pages, a category tap without OK followed by pull-up must send page 4 with the old category id, and so must a reset without OK. With OK, both must send page 1 with the new selection. A failed page 4 must be asked for again, and a failed page 1 must be followed by page 1. I would also check the marks after reset with one category and with several, because that loop is rewritten.

@@ -12,7 +12,6 @@
 package com.lordera.qichechaoren_business.goods.view.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,10 +121,14 @@
     private FilterAdapter filterAdapter;
 
     /**
-     * One-based page number. It is reset to 1 before every new query and incremented by pull-up
-     * before the request is sent.
+     * One-based page number of the latest request. It is reset to 1 before every new query, and
+     * pull-up sets it to the page after mLoadedPage before the request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while page 1 of a query has not arrived yet.
+     */
+    private int mLoadedPage = 0;
     /**
      * The sort flags are sent as the strings "true" or "false", and descOrAsc is sent as "desc",
      * "asc" or an empty string.
@@ -139,7 +142,6 @@
      * and it is set false once a single category or any selection is in effect.
      */
     boolean fake;
-    private GetParamsTask mAsyncTask;
     /**
      * Attribute selections rebuilt from filters by getParamToGoodsList and serialized to JSON as
      * the "attributes" parameter.
@@ -295,7 +297,9 @@
 
             @Override
             public void onLoadBegin(PtrFrameLayout frame) {
-                pageNum++;
+                // Counts from the last page on screen, so a page that never arrived is asked for
+                // again.
+                pageNum = mLoadedPage + 1;
                 getGoodsListByCondition();
             }
 
@@ -470,96 +474,59 @@
             public void onClick(View view) {
                 // Closes the popup before the selections are rebuilt and page 1 is requested.
                 expandtab.onPressBack();
-                pageNum = 1;
-                checkedFilterList.clear();
-                checkedCategoryList.clear();
-                // The checked lists must be cleared first, because getParamToGoodsList only
-                // appends to them. The task rebuilds them in onPostExecute on the main thread, then
-                // requests page 1.
-                mAsyncTask = new GetParamsTask();
-                mAsyncTask.execute(filters);
+                applyFilterChecks();
             }
         });
         filtersLayout.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears queued tagged requests and the checked lists, then restores default
-                // checks.
-                RequestQueueUtil.getRequestQueue().cancelAll(TAG);
-                pageNum = 1;
-                checkedFilterList.clear();
-                checkedCategoryList.clear();
-                int filterSize = filters.size();
-                if (filterSize > 0) {
-                    Filter groupFilter = filters.get(0);
-                    int groupFilterItemSize = groupFilter.filterItem.size();
-                    // With more than one category, the attribute groups are dropped and every
-                    // category is unchecked. Otherwise (zero or one category), each group gets its
-                    // first item checked and the rest unchecked.
-                    if (groupFilterItemSize > 1) {
-                        filters.clear();
-                        filters.add(groupFilter);
-                        for (int i = 0; i < groupFilterItemSize; i++) {
-                            FilterItem filterItem = filters.get(0).filterItem.get(i);
-                            filterItem.setCheck(false);
-                        }
-                    } else {
-                        for (int i = 0; i < filterSize; i++) {
-                            Filter filter = filters.get(i);
-                            for (int j = 0; j < filter.filterItem.size(); j++) {
-                                FilterItem filterItem = filter.filterItem.get(j);
-                                if (j == 0) {
-                                    filterItem.setCheck(true);
-                                    // This leaves the first item of the last group as the id, but
-                                    // getParamToGoodsList below recomputes mCurrentCategoryId
-                                    // anyway.
-                                    mCurrentCategoryId = "" + filterItem.getId();
-                                } else {
-                                    filterItem.setCheck(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reset only rebuilds the checked lists and redraws the panel. It sends no list
-                // request, so the shown rows stay until OK, a sort change or a refresh.
-                getParamToGoodsList();
-                filterAdapter.notifyDataSetChanged();
+                resetFilterChecks();
             }
         });
         return filtersLayout;
     }
 
     /**
-     * checkedFilterList and checkedCategoryList are rebuilt in onPostExecute, on the main thread.
-     * The background step's return value is always null and is not read.
-     */
-    final class GetParamsTask extends AsyncTask<ArrayList<Filter>, Void, List<AttrsBean>> {
-
-        @Override
-        protected List<AttrsBean> doInBackground(ArrayList<Filter>... params) {
-            return loadParams(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<AttrsBean> AttrsList) {
-            onParamsLoaded(AttrsList);
-        }
-
-        @SafeVarargs
-        protected final List<AttrsBean> loadParams(ArrayList<Filter>... arrayLists) {
-            return null;
-        }
-
-        protected void onParamsLoaded(List<AttrsBean> AttrsList) {
-            checkedFilterList.clear();
-            checkedCategoryList.clear();
-            // getParamToGoodsList must run before the request, because it sets fake and
-            // mCurrentCategoryId, which getGoodsListByCondition reads.
-            getParamToGoodsList();
-            pageNum = 1;
-            getGoodsListByCondition();
-        }
+     * Turns the checks in the panel into the list's query and requests page 1. Until this runs,
+     * taps and reset leave the query alone, so paging, refresh and sorting keep the filter that
+     * was applied last.
+     */
+    private void applyFilterChecks() {
+        // The checked lists must be cleared first, because getParamToGoodsList only appends to
+        // them.
+        checkedFilterList.clear();
+        checkedCategoryList.clear();
+        // getParamToGoodsList must run before the request, because it sets fake and
+        // mCurrentCategoryId, which getGoodsListByCondition reads.
+        getParamToGoodsList();
+        pageNum = 1;
+        getGoodsListByCondition();
+    }
+
+    /**
+     * Restores the default checks and redraws the panel. The list and its query stay as they are
+     * until OK is pressed.
+     */
+    private void resetFilterChecks() {
+        // Drops queued tagged requests, so a late attribute reply cannot bring groups back.
+        RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+        if (filters.size() > 0) {
+            // With more than one category, the attribute groups are dropped and every category is
+            // unchecked. Otherwise (zero or one category), each group gets its first item checked
+            // and the rest unchecked.
+            Filter groupFilter = filters.get(0);
+            boolean severalCategories = groupFilter.filterItem.size() > 1;
+            if (severalCategories) {
+                filters.clear();
+                filters.add(groupFilter);
+            }
+            for (Filter filter : filters) {
+                for (int i = 0; i < filter.filterItem.size(); i++) {
+                    filter.filterItem.get(i).setCheck(i == 0 && !severalCategories);
+                }
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -659,14 +626,14 @@
 
     @Override
     public void onItemClick(int groupPosition, int childPosition) {
-        // A category tap sets the current category from mCategoryList at the same index and
-        // requests its attributes. Unchecking the whole group first makes the toggle below leave
-        // only the tapped item checked.
+        // A category tap requests the attributes of the category at the same index in
+        // mCategoryList. mCurrentCategoryId belongs to the shown list and changes only on OK.
+        // Unchecking the whole group first makes the toggle below leave only the tapped item
+        // checked.
         if (groupPosition == 0) {
             CategoryIdBean categoryIdBean = mCategoryList.get(childPosition);
             if (categoryIdBean != null && !TextUtils.isEmpty(categoryIdBean.getId())) {
-                mCurrentCategoryId = categoryIdBean.getId();
-                getAttrsByCategoryId(mCurrentCategoryId);
+                getAttrsByCategoryId(categoryIdBean.getId());
             }
             for (FilterItem filterItem : filters.get(groupPosition).filterItem) {// 处理类目层所有item；
                 filterItem.setCheck(false);
@@ -696,6 +663,11 @@
     }
 
     private void getGoodsListByCondition() {
+        // A page 1 request starts a new list, so none of its pages counts as loaded until a reply
+        // brings rows.
+        if (pageNum == 1) {
+            mLoadedPage = 0;
+        }
         // The full parameter map is rebuilt from the current fields on every call, so callers only
         // need to set the fields before calling.
         Map<String, String> map = new HashMap<>();
@@ -778,6 +750,7 @@
             // appends, so 20 rows plus page 2's 20 gives 40.
             if (pageNum == 1) mList.clear();
             mList.addAll(goodsListResponse.getInfo());
+            mLoadedPage = pageNum;
             // bga-adapter 1.2.0 keeps its own list when handed an empty one (as in initView): hand it the filled list
             mGoodsListAdapter.setData(mList);
         }
